This detail screen cannot survive being recreated. Whenever the system rebuilds it, for example after a configuration change or when the app is restored after being killed in the background, the screen closes itself. The user is dropped back to the previous screen and loses whatever page they were reading. That default is fine for many callers, but some launches should be able to keep the screen alive and show the page that was already there. Callers should be able to opt into this through an intent extra. Launches that do not ask for it should behave exactly as they do today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then checks `savedInstanceState`. If it is non-null, the activity calls `finish()` and returns. Only on a fresh launch does it inflate `R.layout.activity_common`, read the extras, and build the fragment named by `FRAGMENT_CLASS` through reflection. So every recreation ends the screen. The comment above that check says this on purpose: the screen is only meant to exist when launched fresh with its extras. No caller can say "this one is worth keeping."

The need comes from what the screen hosts. It holds a web fragment, usually one the user has navigated inside, since `onBackPressed` first offers the press to a `BaseWebViewFragment`. Closing on recreation throws that context away. The activity already overrides `onConfigurationChanged`, which suggests some changes are probably handled without recreation. Process death still recreates it, though, and so does any change the manifest does not cover.

I want this as an opt-in extra next to the existing keys such as `BACK_ANIMATION` and `INVISIBLE_HOME`, not as a new default. Changing the default would affect every launch, and some fragments may probably rely on being built fresh from their arguments. A boolean key that defaults to false leaves every current launch exactly as it is. The intent is kept by the system across recreation, so the flag is still readable from `getIntent().getExtras()` when the activity comes back. There is no need to save it in `onSaveInstanceState`.

To read the flag before deciding whether to finish, I move the extras lookup above the recreation check. One trap is that the current code never touches the bundle when it finishes early. So a recreated activity launched without extras must still finish, not crash. The helper that reads the flag therefore treats a null bundle as false. For the same reason I keep the flag lookup in its own small method instead of inlining `bundle.getBoolean` into the condition.

The next question is what to do about the fragment when the screen is kept. The obvious reuse of the existing `if (savedInstanceState == null)` guard would work for the normal case. When the activity is recreated, `super.onCreate` has already restored the old fragment into the manager, and creating a second one would stack a duplicate in `R.id.container`. But that guard misses one case. If the class lookup or `newInstance` failed on the first launch, the catch blocks only print the error and the container stays empty. A kept recreation would then show an empty screen forever. So I ask the fragment manager instead: `findFragmentById(R.id.container)`, a call the file already makes in `onBackPressed`. If nothing sits in the container, I build the fragment. Otherwise I reuse what was restored.

That makes fragment creation reachable from two situations, so I pull the reflective block into a private method. It takes the bundle and keeps the log line, the `Class.forName(...).newInstance()` call, `setArguments(getIntent().getExtras())`, the transaction and the three catch blocks unchanged. The comment about the public no-argument constructor moves with it. The comment on the early finish needs rewording because it now only applies when the caller did not opt in. The top-of-file summary also gets a sentence about the new key.

The back animation code after the fragment block stays as it is. It reads `BACK_ANIMATION` from the same bundle on every `onCreate`, so a kept activity picks up the same animation it had before recreation. Without the key it stays at `RIGHT`.

Take a launch with `FRAGMENT_CLASS` naming a web fragment and no keep flag. On the first `onCreate`, `savedInstanceState` is null and the container is empty, so the fragment is created and added, just as now. After a rotation that recreates the activity, `savedInstanceState` is non-null and the flag reads false, so the activity finishes, also as now. Now add the keep flag set to true. The first launch is identical. On recreation the check passes and the layout is inflated. `findFragmentById` returns the restored fragment, so no second instance is added, and the user sees the same page with its arguments intact.

Edge cases to pin down follow from that. A recreated launch with no extras at all must still finish without a null pointer. A kept launch whose fragment failed to build the first time gets one more attempt on recreation. The contents of a fresh launch are untouched because the container is always empty there. Committing the transaction inside `onCreate` is safe in both paths, since the state has not been saved at that point.

A test should recreate the activity without the flag and assert that it is finishing. It should recreate it with the flag and assert that it is not finishing and that exactly one fragment of the requested class sits in `R.id.container`. The existing back-press test from a fresh launch should keep passing unchanged, because nothing in `onBackPressed` changes.

@@ -2,7 +2,9 @@
  * Hosts a single fragment whose class name comes from the FRAGMENT_CLASS extra, and passes all
  * intent extras to it as its arguments. An optional BACK_ANIMATION extra chooses the closing
  * animation, with RIGHT as the default. A back press is first offered to the fragment if it is a
- * BaseWebViewFragment; otherwise the activity closes with that animation.
+ * BaseWebViewFragment; otherwise the activity closes with that animation. Passing KEEP_ON_RECREATE
+ * as true lets the screen survive recreation with its restored fragment; otherwise a recreated
+ * activity finishes.
  */
 package com.obroto.booklog.activity.web;
 
@@ -83,13 +85,25 @@
 
     public static final String START_TAB = "startTab";
 
+    /**
+     * Optional boolean key. When true, the activity survives recreation (for example after a
+     * configuration change or a process restore) and keeps the fragment restored by the fragment
+     * manager instead of finishing. Defaults to false.
+     */
+    public static final String KEEP_ON_RECREATE = "keep_on_recreate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated activity finishes immediately instead of restoring its fragment, so this
-        // screen only exists when launched fresh with its extras.
-        if (savedInstanceState != null) {
+        // The intent must carry extras: the fragment class name and the animation key are read
+        // from this bundle.
+        Bundle bundle = getIntent().getExtras();
+
+        // Unless the caller asked to keep the screen, a recreated activity finishes immediately
+        // instead of restoring its fragment, so this screen only exists when launched fresh with
+        // its extras.
+        if (savedInstanceState != null && !isKeptOnRecreate(bundle)) {
             finish();
             return;
         }
@@ -97,36 +111,51 @@
         // Layout 설정.
         setContentView(R.layout.activity_common);
 
-        // The intent must carry extras: the fragment class name and the animation key are read
-        // from this bundle.
-        Bundle bundle = getIntent().getExtras();
-
-        if (savedInstanceState == null) {
-            try {
-                Log.w("DetailWebActivity", bundle.getString(FRAGMENT_CLASS));
-                // The named class must be a Fragment with a public no-argument constructor. If
-                // lookup or creation fails, the error is only printed and the container stays
-                // empty.
-                Fragment fragment = (Fragment) Class.forName(bundle.getString(FRAGMENT_CLASS)).newInstance();
-                fragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, fragment)
-                        .commit();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        // On a fresh launch the container is empty. After a kept recreation the fragment manager
+        // has already restored the previous fragment, which is reused as is; only when nothing
+        // was restored (for example because creation failed the first time) is a new one made.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            addFragment(bundle);
         }
 
         // An absent key keeps the RIGHT default set on the field.
         if (bundle.containsKey(BACK_ANIMATION)) {
             mBackAnimation = (ActivityUtils.Animation) bundle.getSerializable(BACK_ANIMATION);
         }
+    }
+
+    /**
+     * Creates the fragment named by FRAGMENT_CLASS, hands it all intent extras as its arguments
+     * and adds it to the container.
+     */
+    private void addFragment(Bundle bundle) {
+        try {
+            Log.w("DetailWebActivity", bundle.getString(FRAGMENT_CLASS));
+            // The named class must be a Fragment with a public no-argument constructor. If
+            // lookup or creation fails, the error is only printed and the container stays
+            // empty.
+            Fragment fragment = (Fragment) Class.forName(bundle.getString(FRAGMENT_CLASS)).newInstance();
+            fragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, fragment)
+                    .commit();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the launching intent asked this screen to survive recreation. Missing extras count
+     * as no.
+     */
+    private boolean isKeptOnRecreate(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(KEEP_ON_RECREATE, false);
     }
 
     @Override
